When a save path is given, the thumbnail written to disk is not the small JPEG the method just produced. The reduced bitmap is encoded again at quality 100, which can make the file larger than the 50 KB target and costs a second round of JPEG loss. The saved file should contain exactly the compressed JPEG the method settled on, so stored and uploaded thumbnails stay small.

The method encodes the sampled frame at quality 100 into baos and measures it in whole kilobytes. If it is over 50, it encodes again at a quality of 5000 / size, never below 10, and decodes those bytes back into bitmap. At this point baos holds the JPEG the method actually wants. The save step ignores it, though. It calls bitmap.compress at quality 100 into the file. The comment above that block even states this: the saved file is a quality-100 encoding of the already reduced bitmap.

That defeats the purpose of the size check. Re-encoding a bitmap decoded from a low-quality JPEG at quality 100 does not bring back detail. It only spends bytes on the existing artefacts, so the file ends up about as large as the full-quality encoding that was just judged too big. When no reduction is needed, the file is still a second quality-100 encoding of the same bitmap and not the first encoding. The upload activity passes a save path, so the file it probably sends is the inflated one.

Take a 1920×1080 frame. With a sample size of 4 it becomes 480×270. Say that encodes to 120 KB at quality 100. Then size is 120 and compresspersent is 5000 / 120 = 41, so baos holds a quality-41 JPEG. Today the file on disk is a fresh quality-100 encoding of the decoded quality-41 image, likely close to the 120 KB it started at. With the fix, the file holds the quality-41 bytes exactly. Now take a frame whose quality-100 JPEG is 40 KB. The branch is skipped. Today the file is a second encoding of that same bitmap. With the fix, the file is those first 40 KB byte for byte.

The fix keeps the final bytes in a local array. It is set from baos after the first full-quality encoding and replaced when the lower-quality encoding is made. The size calculation and the final decode read from this array, and the save block writes it with bos.write instead of compressing again. I prefer this to adding another compress call with compresspersent in the save block. That would still re-encode a decoded image and would need the quality value carried down, and it would also add work. The bytes already exist, so writing them is both cheaper and exact.

The returned bitmap does not change: it is still decoded from the same bytes, or left as the sampled bitmap when no reduction happens. The write still goes through the same try block. bos.write throws IOException like flush and close, so the existing catch covers it and a failed write is still only logged. The comment above the save block becomes false and has to describe the new behaviour. A test should check that the saved file's length equals the length of the JPEG produced in the final compression step, both when the size branch runs and when it does not.

@@ -63,8 +63,10 @@
         bitmap = BitmapFactory.decodeStream(isBm, null, options);
         baos.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The JPEG that is kept for saving; replaced below when the quality is lowered.
+        byte[] jpegBytes = baos.toByteArray();
         // Integer kilobytes of the full-quality JPEG.
-        int size = baos.toByteArray().length / 1024;
+        int size = jpegBytes.length / 1024;
         // 超过50KB时按大小降低压缩质量，最低为10
         if (size > 50) {
             // Quality shrinks in proportion to size: 100 KB gives 50, 200 KB gives 25, and 800 KB
@@ -75,19 +77,21 @@
             }
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, compresspersent, baos);
-            isBm = new ByteArrayInputStream(baos.toByteArray());
+            jpegBytes = baos.toByteArray();
+            isBm = new ByteArrayInputStream(jpegBytes);
             // Decoded again so the returned bitmap carries the reduced quality and not only the
             // saved bytes.
             bitmap = BitmapFactory.decodeStream(isBm, null, null);
         }
-        // The saved file is a quality-100 encoding of the already reduced bitmap; a write failure
-        // is only logged and the bitmap is still returned.
+        // The saved file holds exactly the JPEG bytes produced above, so it keeps the reduced
+        // size instead of being re-encoded at quality 100; a write failure is only logged and the
+        // bitmap is still returned.
         if (!TextUtils.isEmpty(bitmappath)) {
             File f = new File(bitmappath);
             BufferedOutputStream bos = null;
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(f));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.write(jpegBytes);
                 bos.flush();
                 bos.close();
             } catch (IOException e) {
